Requests for a few slow trades get a 90-second read timeout, but only over HTTPS. Over plain HTTP the same trade codes keep the normal 20 or 30 seconds, so a slow reply is cut off. That is the case, for example, against a test server or when the configured host starts with "http://".

Both ways of posting should give these trade codes the same longer read timeout. The list of codes and the rule for finding the trade code should live in one place. HTTPS behaviour must not change, and neither may other requests.

Today the timeout handling in the two posting methods differs. Both start the same way. The connect timeout is 5 s, and the read timeout is 20 s when CommonUtils.isSendMsgRequest accepts the request and 30 s otherwise. postSecure then looks at the plain request text. If it contains "|", the method turns every "|" into "@@", splits on "@@", and takes part 1 as the trade code when there are more than two parts. For the four codes 0357002, 0614001, 0624001 and 0355002 it raises the read timeout to 90 s. postPlain has nothing like this, so the same trade sent over HTTP ends after 20 or 30 s.

Nothing about these trades depends on the transport. The longer wait exists because the server is slow to answer them, and that is just as true over HTTP. requestHttp and requestDefault pick the method only by the "https" prefix of the address. So whether a slow trade survives depends on an address setting the caller may not even think about. The gap is real and follows from the code itself.

The obvious fix is to copy the split-and-compare block into postPlain. I would rather not. The codes are a chained equals test buried in postSecure, and a second copy would let the two lists drift the first time someone adds a code. So I move the rule into one private helper, isLongReadRequest, which takes the plain request text. The codes go into a private static final array, LONG_READ_TRADE_CODES, next to the other static fields, and the 90 s value becomes LONG_READ_TIMEOUT. Both methods call the helper after their normal timeout setup and, when it says yes, set the read timeout to LONG_READ_TIMEOUT.

The helper keeps postSecure's parsing exactly. It returns false when there is no "|". It does the same replace and split on "@@", needs more than two parts, and compares part 1 against the array. I keep the odd detour through "@@" on purpose. A literal "@@" already in a request splits today as well, and I do not want this change to alter which HTTPS requests get the long timeout. The trailing-empty-part case is also unchanged. String.split drops trailing empty strings, so "A|0357002|" has two parts and keeps the short timeout, as it does now.

The input differs slightly between the two callers. postSecure runs decodeUnicode first and passes normalcode, the decoded text before URL encoding, and I keep passing that. postPlain never decodes escapes, so it passes its raw request, which it has already URL-encoded into sendCode by the time of the check. The check must use request and not sendCode. In the encoded form "|" becomes "%7C", the helper would never match, and the feature would quietly do nothing. The trade codes are plain digits, so decoded versus raw makes no difference to matching them.

In postSecure the old block also set the connect timeout to 5 s again inside the trade-code branch. Both branches just above have already set it to 5 s, so the repeat has no effect, and the new branch sets only the read timeout. The comment there still says the connect timeout stays at 5 s, which remains true. The postPlain comment describing the 20 s / 30 s rule would now be incomplete, so I extend it to mention the 90 s override. The header comment says both paths set timeouts by request kind, and I add that both give the listed codes a 90 s read timeout.

Two examples, assuming isSendMsgRequest accepts neither. The request "A|0357002|B" posted to an http address gets a 30 s read timeout today. With the new code the helper returns true and the read timeout becomes 90 s, with the connect timeout still 5 s. The same request to an https address gets 90 s before and after. The request "A|0357002|" splits into ["A","0357002"], only two parts, so it keeps 30 s on both paths before and after. A request with no "|" at all never reaches the split and is untouched.

Callers will notice one thing. Plain-HTTP posts for the four listed codes now wait up to 90 s for the response instead of 20 or 30 s. Every other request, every HTTPS request, the retry rules, cookie handling, return values and exceptions stay as they are. Nothing on the wire changes: the headers, body encoding and cookie are built the same way. Only the client-side read deadline moves, so no server or stored data is affected.

I also considered driving the long timeout from a parameter passed by callers. That would change the public signatures of requestHttp and requestDefault, which other code probably relies on. It would also push knowledge of slow trades out to every caller, when the file already owns this rule. Keeping the decision keyed on the trade code inside the request matches how postSecure already works.

A test should pin down the helper's decisions. "A|0357002|B" and "X|0624001|Y|Z" are long, "A|0357002|" and "A|9999999|B" are not, and a string without "|" is not. Because the helper is private, the practical check is an integration test with a local HTTP server that delays its reply by around 40 s. postPlain should get the response for a listed code and time out for an unlisted one. A similar check over HTTPS would confirm that the refactor left that path unchanged.

@@ -2,8 +2,9 @@
  * Sends a text request to a server by HTTP POST and returns the response body decoded as GBK.
  * requestHttp and requestDefault choose postSecure or postPlain by whether the address starts with
  * "https"; requestDefault also takes its address from MPConfig and reports failures and timing to
- * AppLogger. Both posting paths URL-encode the body in GBK and set timeouts by request kind. They
- * retry a failed connect up to twice after a 2 s pause. Both keep the server session cookie in the
+ * AppLogger. Both posting paths URL-encode the body in GBK and set timeouts by request kind, and
+ * both give a few listed trade codes a 90 s read timeout. They retry a failed connect up to twice
+ * after a 2 s pause. Both keep the server session cookie in the
  * shared static cookie field, which every later request sends back.
  */
 package com.gallatix.bank.http;
@@ -42,6 +43,13 @@
 	public static String cookie = "";
 
 	private static String EMPTY_SESSION_ID = "0000000000000000";
+
+	// 需要延长读取超时的交易码
+	private static final String[] LONG_READ_TRADE_CODES = { "0357002",
+			"0614001", "0624001", "0355002" };
+
+	// 指定交易的读取超时(毫秒)
+	private static final int LONG_READ_TIMEOUT = 90 * 1000;
 
 	/**
 	 * Get session id.
@@ -135,12 +143,18 @@
 		if (CommonUtils.isSendMsgRequest(request)) {
 
 			// The connect timeout is 5 s for both kinds. The read timeout is 20 s when
-			// CommonUtils.isSendMsgRequest accepts the request and 30 s otherwise.
+			// CommonUtils.isSendMsgRequest accepts the request and 30 s otherwise; the listed
+			// trade codes then raise it to 90 s below, as postSecure does.
 			httpConn.setConnectTimeout(5 * 1000);
 			httpConn.setReadTimeout(20 * 1000);
 		} else {
 			httpConn.setConnectTimeout(5 * 1000);
 			httpConn.setReadTimeout(30 * 1000);
+		}
+
+		// The plain request is checked, not sendCode, because encoding turns "|" into "%7C".
+		if (isLongReadRequest(request)) { // 指定交易码延长读取超时
+			httpConn.setReadTimeout(LONG_READ_TIMEOUT);
 		}
 
 		httpConn.setRequestProperty("charset", "GBK");
@@ -285,6 +299,36 @@
 	}
 
 	/**
+	 * 判断是否为需要延长读取超时的交易
+	 *
+	 * @param plainRequest
+	 *            - request message before URL encoding
+	 * @return boolean
+	 */
+	private static boolean isLongReadRequest(String plainRequest) {
+		if (!plainRequest.contains("|")) {
+			return false;
+		}
+
+		// Turns "|" into "@@" and then splits, so "A|0357002|B" gives ["A","0357002","B"] and
+		// part 1 is the trade code. split drops trailing empty parts, so "A|0357002|" yields
+		// only two parts and keeps the shorter timeout.
+		String replaced = plainRequest.replace("|", "@@");
+		String[] parts = replaced.split("@@");
+		if (parts.length <= 2) {
+			return false;
+		}
+
+		String tradeCode = parts[1];
+		for (String code : LONG_READ_TRADE_CODES) {
+			if (code.equals(tradeCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Post request for https
 	 * 
 	 * @param path
@@ -333,25 +377,10 @@
 			httpsConn.setReadTimeout(30 * 1000);
 		}
 
-		if (normalcode.contains("|")) {
-
-			// Turns "|" into "@@" and then splits, so "A|0357002|B" gives ["A","0357002","B"] and
-			// part 1 is the trade code. split drops trailing empty parts, so "A|0357002|" yields
-			// only two parts and keeps the shorter timeout.
-			String replaced = normalcode.replace("|", "@@");
-			String[] parts = replaced.split("@@");
-			if (parts.length > 2) {
-
-				String tradeCode = parts[1];
-				if (tradeCode.equals("0357002") || tradeCode.equals("0614001")
-						|| tradeCode.equals("0624001") || tradeCode.equals("0355002")) { // 指定交易码延长读取超时
-					// For the listed trade codes the read timeout becomes 90 s, replacing the 20 s
-					// or 30 s set above; the connect timeout stays at 5 s.
-					httpsConn.setConnectTimeout(5 * 1000);
-					httpsConn.setReadTimeout(90 * 1000);
-				}
-			}
-
+		if (isLongReadRequest(normalcode)) { // 指定交易码延长读取超时
+			// For the listed trade codes the read timeout becomes 90 s, replacing the 20 s
+			// or 30 s set above; the connect timeout stays at 5 s.
+			httpsConn.setReadTimeout(LONG_READ_TIMEOUT);
 		}
 		// This static setter changes the default for every HttpURLConnection created afterwards in
 		// the process. postPlain turns redirects off on its own connection.
